The three record calls (listing a page, updating one record, fetching one by log id) start an HTTP request and hand it off, but the caller gets nothing back to stop it with. When a screen or job that asked for records goes away, its requests keep running and the callbacks still fire on state that no longer matters. Callers should be able to mark each of these calls with a tag of their choosing and later cancel every pending call carrying that tag. The calls that exist today must keep working and must send exactly the same requests.

Each of the three static methods in RequestUserOss checks the bean, builds the key=value string, Base64-encodes it into X-Param and signs it. It then starts the request with a chain on OkHttpUtils.get() or OkHttpUtils.post(): url, headers, the token header, build, and execute(callback). Execute hands the call to the client's queue and returns nothing useful, so once a method returns the caller has no handle on what it started. The methods are static and keep no state, so the class cannot keep track of the calls for the caller either.

The library already offers a way to cancel. Its request builders accept a tag, and the client can cancel every queued or running call whose request carries that tag. The gap is that none of the three chains ever sets a tag. Under the present lines the request probably ends up with the library's default tag, which as far as I know is the request object itself. No caller can name that object, so there is nothing to cancel by.

The fix follows the existing shape. Each public method gets a sibling that takes an Object tag between the bean and the callback, and passes it to the builder with tag(tag) right after url(...). The existing two-argument signatures stay and become one-line delegates that pass a null tag. A null tag on the builder is what happens today when tag is never called, so the old entry points produce the same request. A new static cancel(Object tag) forwards to OkHttpUtils.getInstance().cancelTag(tag). That keeps callers from reaching into the HTTP client directly, and it matches the idea that this class is the one place that knows how record requests are made.

I also considered changing the three methods to return the RequestCall produced by build(), so the caller could cancel that single call. That does not work with the current chain, because execute is called on the same expression and the methods return void. Changing the return type would also change the signatures other code compiles against. A tag also covers the common case better: a screen that starts a list request and then a find request wants to drop both with one call, not keep two handles.

The guard in cancel matters. The library's tag cancellation probably compares with tag.equals(...) against each call's tag, so a null tag would likely throw rather than do nothing. Since the two-argument methods pass null internally, a caller could plausibly pass null to cancel as well. I make cancel return early on null so it is a harmless no-op. The tag is typed Object to match what the builder accepts, so a string, an activity or any token object all work.

For an example, take a bean with app id "a1", a token, page index 1 and page size 20. Call getData(oss, "recordsScreen", callback) and then cancel("recordsScreen") before the response comes back. Today the second step is not possible. With the new lines the request carries the tag "recordsScreen" and the client cancels it. The callback then probably reports an error for the cancelled call instead of delivering a body. The headers are unchanged: X-Param is still the Base64 of "app_id=a1&page_index=1&page_size=20", X-CurTime is still whole seconds, and X-CheckSum is still the MD5 of the plain concatenation. A second example is the existing call updateData(record, callback). It now delegates with a null tag and builds the same POST to /api/record/updateRecord with the same headers. A test that captures requests on that path still gets the same first request, because a tag is local to the client and never goes on the wire.

Overload resolution needs a look. A call like getData(oss, null, callback) has three arguments and can only match the tagged form. getData(oss, callback) has two and can only match the old one. So the delegates do not recurse and existing callers cannot become ambiguous. The checks that throw ("请求参数不能为空", "appId不能为空", "token不能为空", "logId不能为空", and the log id or request number check in updateData) stay in the tagged bodies. The two-argument forms reach them unchanged, with the same texts and the same order, before any network work.

The class comment at the top says each method hands the response to the caller's StringCallback and that no state is shared between calls. That stays true, since the tag is held by the HTTP client and not by this class. I extend the comment with one sentence on the optional tag and cancel so it describes the class's job completely. The method javadocs for the tagged forms point back to the two-argument ones for the validation rules instead of repeating them.

Nothing on the server side changes. The key=value strings, header names, URLs, the MD5 input and the Base64 encoding stay the same, and the POST still has no form body. The protocol the server decodes is therefore unaffected. Cancellation is best effort: a call whose response has already been delivered is not affected, and cancelling a tag that no pending call carries does nothing.

A test should pin down three things. First, the two-argument methods still emit requests with identical headers and paths. Second, a request started with a tag is cancelled by cancel with an equal tag, which is easiest to check by holding a captured request open and seeing the callback take the error path. Third, cancel(null) returns without throwing. It is also worth checking that cancelling one tag leaves a concurrent call with a different tag running.

@@ -3,8 +3,9 @@
  * fetch one record by log id. Each static method first checks the request bean. It then builds a
  * key=value string, Base64-encodes it into the X-Param header and signs it with an MD5 checksum
  * over app id, time in seconds and that encoded string. The token goes in its own header, and the
- * caller's StringCallback gets the response. No state is shared between calls, so they can be made
- * in any order.
+ * caller's StringCallback gets the response. Each call can optionally carry a caller-chosen tag,
+ * and cancel drops every pending call started with that tag, for example when whatever started it
+ * goes away. No state is shared between calls, so they can be made in any order.
  */
 package com.galrera.framework.request;
 
@@ -30,6 +31,15 @@
      * network work; page index and size are sent as given with no range check.
      */
     public static void getData(ReqUserOss oss, StringCallback callback) throws Exception {
+        getData(oss, null, callback);
+    }
+
+    /**
+     * Same as {@link #getData(ReqUserOss, StringCallback)}, but marks the request with the given
+     * tag so it can be dropped later through {@link #cancel(Object)}; a null tag behaves like the
+     * two-argument form.
+     */
+    public static void getData(ReqUserOss oss, Object tag, StringCallback callback) throws Exception {
         if (oss == null) {
             throw new Exception("请求参数不能为空");
         }
@@ -69,6 +79,7 @@
         }
         OkHttpUtils.get()
                 .url("http://api.service.example:8088/api/record/list")
+                .tag(tag)
                 .headers(headers)
                 .addHeader("token", EmptyUtils.isNotEmpty(oss.getToken()) ? oss.getToken() : "")
                 .build()
@@ -80,6 +91,15 @@
      * may be given.
      */
     public static void updateData(ReqUserOss oss, StringCallback callback) throws Exception {
+        updateData(oss, null, callback);
+    }
+
+    /**
+     * Same as {@link #updateData(ReqUserOss, StringCallback)}, but marks the request with the given
+     * tag so it can be dropped later through {@link #cancel(Object)}; a null tag behaves like the
+     * two-argument form.
+     */
+    public static void updateData(ReqUserOss oss, Object tag, StringCallback callback) throws Exception {
         if (oss == null) {
             throw new Exception("请求参数不能为空");
         }
@@ -140,6 +160,7 @@
         // X-Param header.
         OkHttpUtils.post()
                 .url("http://api.service.example:8088/api/record/updateRecord")
+                .tag(tag)
                 .headers(headers)
                 .addHeader("token", EmptyUtils.isNotEmpty(oss.getToken()) ? oss.getToken() : "")
                 .build()
@@ -150,6 +171,15 @@
      * Fetches one record: log id is required here, and the request number is not read at all.
      */
     public static void findData(ReqUserOss oss, StringCallback callback) throws Exception {
+        findData(oss, null, callback);
+    }
+
+    /**
+     * Same as {@link #findData(ReqUserOss, StringCallback)}, but marks the request with the given
+     * tag so it can be dropped later through {@link #cancel(Object)}; a null tag behaves like the
+     * two-argument form.
+     */
+    public static void findData(ReqUserOss oss, Object tag, StringCallback callback) throws Exception {
         if (oss == null) {
             throw new Exception("请求参数不能为空");
         }
@@ -184,9 +214,22 @@
         }
         OkHttpUtils.get()
                 .url("http://api.service.example:8088/api/record/findById")
+                .tag(tag)
                 .headers(headers)
                 .addHeader("token", EmptyUtils.isNotEmpty(oss.getToken()) ? oss.getToken() : "")
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Cancels every queued or running request that one of the methods above started with the given
+     * tag. Requests that already delivered their response are not affected, and a null tag is
+     * ignored.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
 }
